Exceptions built from an id are created often on busy error paths, and their texts come from message resources each time. Before that lookup can be made cheaper, the tests have to pin down what callers rely on. Repeated construction for the same id must keep giving the same texts. One instance's texts must never leak into another, and each caller-supplied args object must be updated on its own.

Today's tests build each kind of exception once or twice and check what comes out. `textsComeFromMessages` builds `new ExServiceException("E1", "disk")` and expects desc `{"Disk is full"}`, reason `{"Too many logs"}` and empty detail and advice. `messagesOverrideFirstCallerText` shows that a caller's `ExceptionArgs` is kept and changed in place, one first slot at a time. Nothing checks what happens when the same id is turned into an exception again and again. That is the usual case on a hot error path, and it is where a faster resource lookup would matter. The danger with such a speed-up is subtle. Once the resolved texts are kept and reused, two exceptions can end up holding the same array, and a change made through one shows up in the next.

Of the checks the code itself suggests, I start with plain repetition. A loop of fifty constructions of `E1` must give the same desc, reason and detail every time. That catches a lookup that only works on its first call, or one that drifts over time.

Repetition alone does not catch shared state, so a second test does that. It builds one exception for `E1`, overwrites `getDescArgs()[0]` with `"changed"`, and builds a second one. Under the present code the second still reports `{"Disk is full"}`, since each construction probably resolves the texts anew. The test also asserts that the two `ExceptionArgs` objects are not the same. If `getDescArgs` hands out a copy, the overwrite has no effect and the check still holds. So the test asks only for independence, not for any one way of getting it.

The caller-args constructor needs the same guarantee. Take two args objects with desc `{"a"}` and `{"b", "y"}`, and pass each to `new ExServiceException("E1", 409, ...)`. They must come out as `{"Disk is full"}` and `{"Disk is full", "y"}`. The first matches the existing descOnly case: the reason text has no caller slot, so the overrides stop there, but the desc has already been replaced. The second shows that only the first slot of each object is touched, and that a second call does not disturb an object the first call already handled.

No production code or existing assertion changes. Every new expectation follows from texts the existing tests already establish for `E1`. The one assumption, probably true, is that the current code builds a fresh args object for each id-only construction. The new test will fail if that is ever not so, and that is the point of having it.

@@ -30,6 +30,13 @@
         // empty arrays.
         assertNull(new ExServiceException("E1", new IllegalStateException()).getExceptionArgs());
         assertEquals(0, new ExServiceException("E2", 400).getExceptionArgs().getDescArgs().length);
+        // Repeated construction, as on a busy error path, gives the same texts every time.
+        for (int i = 0; i < 50; i++) {
+            ExServiceException again = new ExServiceException("E1", "disk");
+            assertArrayEquals(new String[] {"Disk is full"}, again.getExceptionArgs().getDescArgs());
+            assertArrayEquals(new String[] {"Too many logs"}, again.getExceptionArgs().getReasonArgs());
+            assertEquals(0, again.getExceptionArgs().getDetailArgs().length);
+        }
     }
 
     @Test
@@ -54,6 +61,26 @@
     }
 
     @Test
+    void instancesDoNotShareTexts() {
+        // Changing the texts of one exception must not leak into the next one built for the same
+        // id, so any faster lookup has to hand out fresh arrays.
+        ExServiceException first = new ExServiceException("E1", "disk");
+        first.getExceptionArgs().getDescArgs()[0] = "changed";
+        ExServiceException second = new ExServiceException("E1", "disk");
+        assertArrayEquals(new String[] {"Disk is full"}, second.getExceptionArgs().getDescArgs());
+        assertNotSame(first.getExceptionArgs(), second.getExceptionArgs());
+        // Two caller args objects are each updated on their own.
+        ExceptionArgs a = new ExceptionArgs();
+        a.setDescArgs(new String[] {"a"});
+        ExceptionArgs b = new ExceptionArgs();
+        b.setDescArgs(new String[] {"b", "y"});
+        new ExServiceException("E1", 409, a);
+        new ExServiceException("E1", 409, b);
+        assertArrayEquals(new String[] {"Disk is full"}, a.getDescArgs());
+        assertArrayEquals(new String[] {"Disk is full", "y"}, b.getDescArgs());
+    }
+
+    @Test
     void businessExceptionV2CarriesErrorEntry() {
         Throwable cause = new IllegalStateException();
         // The trailing strings become the variables of a single error entry that carries the same
